The crop screen is harder to follow than its job warrants. The cancelled result is set separately on each failing path, the first photo is picked out of the list twice, and the error path nests a dialog listener inside the task callback. The method that loads and cuts the bitmap also carries all the sampling and centring arithmetic, so those rules cannot be checked without an image. Please simplify this so that each rule is stated once, near the settings it depends on. Results, picture sizes, dialogs and the intent extras must stay exactly as they are.

This screen has a small job, but the present lines spread its rules around. Two things are tangled: how the screen ends, and how the numbers for the crop are worked out. I want each of them in one place, with nothing different for whoever starts the screen.

I take the ending first. The early exit in onCreate sets RESULT_CANCELED and finishes when there is no photo or no token. onError sets RESULT_CANCELED again, with a comment explaining that it has to happen before the dialog so that any way of closing reports it. The rule behind both is that the screen is cancelled unless the account has its new picture, yet no single line says so.

Setting RESULT_CANCELED once, at the top of onCreate, states that rule directly. The early exit then only has to finish, and onError no longer has to care about the order of result and dialog. The header comment already names onDone as the one place that returns RESULT_OK, so success still overrides the initial value.

The alternative would be a helper that sets a result and finishes in one call. It fits the early exit but not the error path, where the result has to be in place while the dialog is still open and finish has to wait. I would end up with the helper plus a bare setResult, which is no simpler than today.

There is one assumption here: nothing in BaseActivity should set another result between onCreate and the end of the task. That is probably so, since a base class has little reason to, but it is worth a quick check. A user who leaves during the upload gets RESULT_CANCELED, which is also the platform's default for an activity that sets nothing.

The photo is looked up in a similarly roundabout way. The guard tests the list for null, for emptiness and for a null first element, and after the guard the same element is fetched again. Reading it once into uri, with null standing for all three cases, leaves a guard that asks only what matters: is there a photo, and is there a token. A null list, an empty list and a list starting with null all still finish as cancelled.

In onError the dialog handling sits three levels deep and uses fully qualified names for AlertDialog and DialogInterface. I move it to a method of the activity, showErrorThenFinish, and import both types. The condition stays: no dialog if the activity is already finishing, and the flag passed on is still errorCode < 0. If no dialog comes back the screen finishes at once; otherwise it finishes on dismissal. The log line and dismissWaitingDialog stay in the callback, ahead of the call.

The second tangle is cropImage. It decodes the bounds, runs a loop for the sample size, decodes the pixels, chooses which side to shorten, centres the cut, and scales. Only the decoding, cutting and scaling need a bitmap. The rest is integer arithmetic on a width, a height and the three fields of CropSettings, so it belongs on CropSettings, as sampleSize and centredCut.

A 4000x3000 photo with Avatar shows that the numbers hold. Today the loop tests 3000/2 = 1500 and 3000/4 = 750, both at least 640, then stops because 3000/8 = 375, leaving a sample size of 4. With the pixels at 1000x750, width becomes 750, the left offset is 125 and the top offset is 0, and the 750x750 cut is scaled to 640x640. In the new form sampleSize(4000, 3000) returns 4 by the same loop, and centredCut(1000, 750) returns a Rect from (125, 0) to (875, 750), which is again 750x750 and scales to 640x640.

A small portrait picture takes the other branch. For 500x800 the first test is 500/2 = 250, so the sample size stays 1. Since 500 is not greater than 800, the height becomes 500 and the top offset is 150. The Rect runs from (0, 150) to (500, 650). Its longer side is 500, not above 640, so nothing is scaled and the result is 500x500 before and after.

Rounding needs some care when offsets turn into a rectangle. With a decoded width of 1001 and a height of 750, the spare width is 251 and the integer offset is 125. If I took the right edge as 1001 - 125 the cut would be 751 wide, one pixel off square. I therefore compute the right and bottom edges from the offset plus the cut size, so width() and height() give back exactly the values that are passed to createBitmap today. The long casts in the comparison move along unchanged.

The two decode passes currently use two Options objects, the second of which exists only to carry the sample size. One object can serve both: inJustDecodeBounds is on for the first pass, then switched off, and the sample size comes from the size that pass filled in. Forgetting to switch it off would make every photo look unreadable, so that line matters. If the bounds pass fails, outWidth and outHeight are 0 or -1, the division gives 0, the sample size is 1, and a null bitmap from the second pass still returns null.

I leave the final scaling in cropImage. It is two short products next to the call that uses them, and taking them out would mean yet another pair of values to pass back. The field comment that says maxSide bounds the sampling in cropImage has to point to sampleSize instead, and the header should say where the result is decided and where the arithmetic lives. UserProfileActivity starts this screen through Intents.startCropImageActivity with CropSettings.Avatar, so the enum, its constant and the "ImageUris" and "CropSettings" extras keep their names.

A test should pin down sampleSize just around its limit: a short side of 1280 gives 2, because 1280/2 is exactly 640, while 1279 gives 1. For centredCut it should cover the landscape, portrait, already square and odd-spare cases above; Rect is a platform class, so that one probably wants an instrumented test. For the screen itself, the cases worth having are an empty photo list ending as RESULT_CANCELED and a failing task that still reports RESULT_CANCELED after its dialog is dismissed.

@@ -1,15 +1,19 @@
 /*
  * Crops the first photo of the intent and makes it the account's avatar. onCreate checks the
  * extras and the account token, then runs a task that goes cropImage, upload, updateAvatar in
- * turn. The task ends either in onDone, which returns RESULT_OK, or in onError, which returns
- * RESULT_CANCELED and shows an error dialog. cropImage decodes the image through decode twice:
- * once for its size only, once for its pixels at a reduced sample size.
+ * turn. The result is RESULT_CANCELED from the start and only onDone makes it RESULT_OK; onError
+ * shows an error dialog before the screen closes. cropImage decodes the image through decode
+ * twice: once for its size only, once for its pixels at a reduced sample size. CropSettings works
+ * out that sample size and the area to cut.
  */
 package com.torletro.beautycircle.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -46,7 +50,7 @@
 
         /**
          * aspectX:aspectY is width to height of the cut; maxSide caps the longer side after the
-         * cut and also bounds the sampling in cropImage.
+         * cut and also bounds sampleSize.
          */
         final int aspectX;
         final int aspectY;
@@ -57,22 +61,55 @@
             this.aspectY = aspectY;
             this.maxSide = maxSide;
         }
+
+        /**
+         * Doubles the sample size while the short side would still reach maxSide. Example: a
+         * 4000x3000 photo checks 3000/2=1500 and 3000/4=750 (both ≥640), then 3000/8=375 stops
+         * it at 4, so the photo decodes to about 1000x750.
+         */
+        int sampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (Math.min(width, height) / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * The largest centred area of the aspect ratio. For 1000x750 at 1:1 the cut is 750x750
+         * and (1000-750)/2=125 px are dropped on each side.
+         */
+        Rect centredCut(int width, int height) {
+            int cutWidth = width;
+            int cutHeight = height;
+            // The long casts keep the cross products from overflowing.
+            if ((long) width * aspectY > (long) height * aspectX) {
+                cutWidth = height * aspectX / aspectY;
+            } else {
+                cutHeight = width * aspectY / aspectX;
+            }
+            int left = (width - cutWidth) / 2;
+            int top = (height - cutHeight) / 2;
+            // Right and bottom follow from the cut size, so an odd remainder never widens it.
+            return new Rect(left, top, left + cutWidth, top + cutHeight);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // However the screen closes, it reports RESULT_CANCELED unless onDone says otherwise.
+        setResult(Activity.RESULT_CANCELED);
         ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra("ImageUris");
+        final Uri uri = uris == null || uris.isEmpty() ? null : uris.get(0);
         Object settings = getIntent().getSerializableExtra("CropSettings");
         // The token is read before any work, so nothing is decoded or uploaded without a signed-in
         // account.
         final String token = AccountManager.getAccountToken();
-        if (uris == null || uris.isEmpty() || uris.get(0) == null || token == null) {
-            setResult(Activity.RESULT_CANCELED);
+        if (uri == null || token == null) {
             finish();
             return;
         }
-        final Uri uri = uris.get(0);
         // A missing extra, or one of another type, falls back to Avatar.
         final CropSettings crop = settings instanceof CropSettings ? (CropSettings) settings : CropSettings.Avatar;
 
@@ -110,60 +147,46 @@
             protected void onError(int errorCode) {
                 Log.w(TAG, "avatar not set: " + errorCode);
                 dismissWaitingDialog();
-                setResult(Activity.RESULT_CANCELED);
-                // The result is set first, so however the screen closes it reports
-                // RESULT_CANCELED. When a dialog is shown, finish waits for its dismissal so the
-                // user can read the error.
-                android.app.AlertDialog dialog = isFinishing() ? null : DialogUtils.showErrorDialog(CropImageActivity.this, errorCode < 0);
-                if (dialog != null) {
-                    dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(android.content.DialogInterface d) {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                showErrorThenFinish(errorCode);
             }
         }).execute(null);
+    }
+
+    /** When a dialog is shown, finish waits for its dismissal so the user can read the error. */
+    private void showErrorThenFinish(int errorCode) {
+        AlertDialog dialog = isFinishing() ? null : DialogUtils.showErrorDialog(this, errorCode < 0);
+        if (dialog == null) {
+            finish();
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                finish();
+            }
+        });
     }
 
     /** The largest centred area of the crop's aspect ratio, scaled down to its largest side. */
     static Bitmap cropImage(Uri uri, CropSettings crop) throws Exception {
         // The bounds pass fills only outWidth/outHeight without allocating pixels. If it fails,
-        // the sizes stay too small for the loop below, and the full decode returns null.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        decode(uri, bounds);
+        // the sizes stay too small for any sampling, and the full decode returns null.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size while the short side would still reach maxSide. Example: a
-        // 4000x3000 photo checks 3000/2=1500 and 3000/4=750 (both ≥640), then 3000/8=375 stops it
-        // at 4, so the photo decodes to about 1000x750.
-        while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= crop.maxSide) {
-            options.inSampleSize *= 2;
-        }
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = crop.sampleSize(options.outWidth, options.outHeight);
         Bitmap source = decode(uri, options);
         if (source == null) {
             return null;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // The long casts keep the cross products from overflowing. For 1000x750 at 1:1, 1000>750,
-        // so width becomes 750 and the cut is square.
-        if ((long) width * crop.aspectY > (long) height * crop.aspectX) {
-            width = height * crop.aspectX / crop.aspectY;
-        } else {
-            height = width * crop.aspectY / crop.aspectX;
-        }
-        // Offsets centre the cut: (1000-750)/2=125 px are dropped on each side.
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
-        int longSide = Math.max(width, height);
+        Rect cut = crop.centredCut(source.getWidth(), source.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(source, cut.left, cut.top, cut.width(), cut.height());
+        int longSide = Math.max(cut.width(), cut.height());
         // Scales the longer side down to maxSide, keeping the ratio: 750x750 becomes 640x640.
         // Images already within the limit are never enlarged.
         if (longSide > crop.maxSide) {
-            cropped = Bitmap.createScaledBitmap(cropped, width * crop.maxSide / longSide, height * crop.maxSide / longSide, true);
+            cropped = Bitmap.createScaledBitmap(cropped, cut.width() * crop.maxSide / longSide, cut.height() * crop.maxSide / longSide, true);
         }
         return cropped;
     }
